The batch screen's "load more" control does not load more. One tap reads the entire video collection, then hides the control for good. On older Android versions this opens every video on the device to read its duration, so with a large library the tap keeps the spinner up for a long time.

Load-more should work in pages, newest first. Each tap adds the next fixed-size batch to the list and keeps the selections already made. The control should stay available only while videos remain, and a tap should not be able to load the same rows twice.

Today the load-more listener does three things. It shows the spinner, replaces `activity.videoList` with a fresh empty list, and starts a worker thread. The worker queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` sorted by `date_added` descending and walks the cursor from `moveToFirst` to the last row. Back on the main looper it adds everything to the captured list, installs a brand-new `VideoAdapter` and hides `l_load_more`. The control's name promises incremental loading, but one tap reads everything there is and nothing follows it.

The cost is uneven across API levels. From Q the duration comes straight from the cursor. Below Q, every row creates a `MediaMetadataRetriever` and calls `setDataSource` on the video's URI, which means one file open per video, all before anything appears on screen. A device with a few thousand clips pays for all of them on the first tap. Paging bounds that work per tap, and it gives the button the meaning its name suggests.

I am adding two members to the binding. The first is a `PAGE_SIZE` constant of 50. The second is a `loadedCount` field that records how many collection rows earlier pages have visited. The binding is the natural owner because the load-more logic already lives here, and the activity's own fields would need changes elsewhere. `loadedCount` is read when a tap starts and written only in the main-thread callback. Both happen on the main thread, so it needs no synchronisation.

I could page through query arguments instead. On R and above that would mean `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET` in the bundle; below R it would mean a "LIMIT … OFFSET …" suffix on the sort string. That would split into two syntaxes again, and the sort-string trick is not dependable on every provider version. I keep the query exactly as it is on both branches. Instead I position the cursor with `moveToPosition(offset)` and read at most `PAGE_SIZE` rows from there. Neither branch of the query changes. The expensive part, the per-row retriever work, is still limited to the page, because rows outside the window are never touched.

The loop is the part that really changes. The current do-while runs its body once even on an empty cursor. It relies on the read throwing and the catch swallowing it, a comment admits as much. I replace it with a while loop guarded by `hasRow`, which starts as the result of `moveToPosition(offset)`. A `visited` counter increments before the try block, and `hasRow = cursor.moveToNext()` runs after the try/catch. The counter deliberately includes rows whose read throws. If failed rows were not counted, the next page would start on a row that was already tried and could fail on it again every time. Because the loop stops either when `visited` reaches `PAGE_SIZE` or when `hasRow` goes false, `hasRow` after the loop says exactly whether another row exists past the page. That becomes `hasMore` with no extra `getCount` arithmetic.

The first tap and later taps must treat `videoList` differently. The first page, with `offset` of 0, still swaps in a new empty list, so a merge click during that load still finds nothing selected, as before. A later page must keep the existing list. Otherwise every item the user already ticked would vanish, and `tv_merge` builds `pendingVideoList` from the `selected` flags in `videoList`. I drop the captured local list. The callback now appends to `activity.videoList` directly. Assigning `new ArrayList<>()` and calling `size` and `addAll` works whether the field is declared as a `List` or an `ArrayList`. I also recreate the list if `videoList` is somehow null at a later offset, so the append cannot fail on a missing list.

The adapter follows the same split. On the first page, or if the `RecyclerView` has no adapter, the callback builds the `VideoAdapter` through the activity instance as today and stores it in `activity.adapter`. On later pages the adapter already wraps the same list object, so replacing it would throw away the scroll position for no reason. I call `notifyItemRangeInserted(start, loadedItems.size())` on `activity.recyclerView.getAdapter()` instead. `start` is the list size taken just before the append. That is standard `RecyclerView.Adapter` API and needs no import.

Double taps are a real risk now that the control can be tapped repeatedly. `DebouncingOnClickListener` only drops clicks that arrive before the current one has finished being posted. The load itself runs far longer than that. If two loads started from the same `loadedCount`, the same rows would be appended twice. The click therefore hides `l_load_more` right after showing the spinner. The callback sets it back to `VISIBLE` only when `hasMore` is true, otherwise `GONE`. That also settles the end state: once the last page has arrived, the control stays hidden, as it does today after the single full load.

Here is a collection of 120 videos under the present lines. The first tap visits all 120 rows, and below Q it opens 120 files. The list then holds up to 120 items and the control disappears. Under the new lines, the first tap visits rows 0 to 49. `loadedCount` becomes 50 and `moveToNext` past row 49 succeeds, so the control returns. The second tap covers rows 50 to 99 and sets 100. The third visits rows 100 to 119: `visited` is 20, `moveToNext` after row 119 fails, `loadedCount` becomes 120 and the control stays hidden.

There are two boundary cases. With exactly 50 videos, the first tap reaches `visited` of 50 after reading row 49, that final `moveToNext` returns false, and the control is hidden after one tap, not shown for an empty second page. With an empty collection, `moveToPosition(0)` returns false and the loop body never runs. `visited` stays 0, an adapter over the empty list is installed and the control stays hidden. That matches today's visible outcome without relying on a swallowed exception.

The comments have to follow the code. The class header describes the load as filling `videoList` and installing the adapter, so it needs to mention paging. The do-while explanation, the "closed only after the last row" note, the captured-list note, the adapter note and the final hide note all describe behaviour that no longer holds. I rewrite each of them in place. The per-row comments inside the try block stay true as they are: a failing row is still dropped, and items are still filled only after every read succeeds.

Some things stay as they are. The cursor may still be null if the provider returns nothing, and the callback still touches views that `unbind` nulls out. Both are separate concerns from paging. `unbind` itself needs nothing new, since the new members are a constant and an int that hold no references.

A test should pin down page boundaries for collections of 0, 49, 50, 51 and 120 rows. For each, it should check the item count after every tap, the value of `loadedCount` and the visibility of `l_load_more`. It should also confirm that a row whose read throws still advances `loadedCount`, and that selections made on page one are still set after page two is appended. Finally it should check that the adapter object is unchanged on later pages.

@@ -1,9 +1,11 @@
 /*
  * Binds a batch video-to-audio screen's views to its activity. The constructor finds each view by
  * id, stores the ones the activity reads into its fields, and installs click listeners that change
- * the activity's state directly. A load-more click queries the device's video collection on a
- * worker thread and hands the rows to the main thread, which fills videoList and installs the
- * adapter. Format clicks set outputFormat and outputMimeType and restyle one bottom option. The
+ * the activity's state directly. Each load-more click reads the next page of the device's video
+ * collection on a worker thread and hands the rows to the main thread, which appends them to
+ * videoList, installs the adapter on the first page and keeps the load-more control visible only
+ * while rows remain. Format clicks set outputFormat and outputMimeType and restyle one bottom
+ * option. The
  * merge click copies the selected items into pendingVideoList and starts a conversion task on its
  * own handler thread. unbind may run at most once and clears every listener and field reference
  * set here.
@@ -65,6 +67,16 @@
     public View mp4View;
     public View wmaView;
     public View asfView;
+    /**
+     * Number of collection rows one load-more click reads. Below API 29 every row opens its video
+     * for the duration, so the page size bounds the work of a single click.
+     */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * Number of collection rows visited by earlier pages, including rows whose read failed. The
+     * next page starts at this position. It is read and written only on the main thread.
+     */
+    public int loadedCount;
 
     /**
      * view must be the root that contains every id used below. findRequiredView throws an
@@ -88,11 +100,18 @@
                 // The spinner is shown before any work starts and is hidden again only in the
                 // main-thread callback at the end of the load.
                 activity.spinner.setVisibility(View.VISIBLE);
-                // videoList is replaced at once by an empty list and filled only when the worker
-                // finishes, so a merge click during loading finds nothing selected. The same list
-                // object is captured by the callback below.
-                ArrayList<AudioItem> list = new ArrayList<>();
-                activity.videoList = list;
+                // The control is hidden while a page loads, so a second tap cannot load the same
+                // rows again. The callback shows it again only when rows remain.
+                activity.l_load_more.setVisibility(View.GONE);
+                // The page starts where the previous one stopped. The worker reads this copy;
+                // loadedCount itself is advanced only in the callback.
+                int offset = loadedCount;
+                // The first page replaces videoList with an empty list that is filled only when
+                // the worker finishes, so a merge click during that load finds nothing selected.
+                // Later pages keep the existing list, with its selections, and append to it.
+                if (offset == 0 || activity.videoList == null) {
+                    activity.videoList = new ArrayList<>();
+                }
                 // Querying MediaStore and, on older APIs, opening each video for metadata is slow
                 // I/O, so it runs on a plain background thread instead of the UI thread.
                 new Thread(() -> {
@@ -114,11 +133,15 @@
                         cursor = activity.getContentResolver()
                                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC");
                     }
-                    // Because the loop is a do-while, its body runs once even when the query
-                    // returned no rows. Reading from that empty position throws, the catch below
-                    // swallows it, and no item is added, so the list stays empty.
-                    cursor.moveToFirst();
-                    do {
+                    // Rows visited on this page, counting rows whose read fails, so the next page
+                    // never starts on a row that was already tried.
+                    int visited = 0;
+                    // The page starts at row offset. When the collection has no row there, for
+                    // example when it is empty, the move fails and the loop body never runs. The
+                    // loop stops after PAGE_SIZE rows or after the last row, whichever comes first.
+                    boolean hasRow = cursor.moveToPosition(offset);
+                    while (hasRow && visited < PAGE_SIZE) {
+                        visited++;
                         AudioItem item = new AudioItem();
                         // Any exception while reading a row drops only that row, and the loop goes
                         // on to the next one. For example, a missing column makes getColumnIndex
@@ -164,27 +187,41 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } while (cursor.moveToNext());
-                    // Closed only after the last row has been read; nothing is read from the
-                    // cursor after this point.
+                        hasRow = cursor.moveToNext();
+                    }
+                    // Closed once the page has been read; nothing is read from the cursor after
+                    // this point.
                     cursor.close();
+                    // hasRow now tells whether a row follows the last one visited, which is
+                    // exactly whether another page exists. Both values are held in locals that
+                    // the callback can capture.
+                    int nextOffset = offset + visited;
+                    boolean hasMore = hasRow;
                     // Views may only be changed on the main thread, so the results and all UI
                     // updates are posted to a Handler on the main looper.
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        // Items go into the captured list, while the adapter receives
-                        // activity.videoList. These are the same object as long as nothing
-                        // reassigned videoList during the load.
-                        list.addAll(loadedItems);
+                        // Items are appended to activity.videoList, which the click set up. No
+                        // other load can replace it meanwhile, because the control stays hidden
+                        // until this callback runs.
+                        int start = activity.videoList.size();
+                        activity.videoList.addAll(loadedItems);
+                        // The next page starts after every row this page visited.
+                        loadedCount = nextOffset;
                         // VideoAdapter is an inner class of the activity, so it is created through
-                        // the activity instance. A new adapter replaces any earlier one on the
-                        // RecyclerView.
-                        VideoToAudioBatchActivity.VideoAdapter videoAdapter = activity.new VideoAdapter(activity.videoList);
-                        activity.adapter = videoAdapter;
-                        activity.recyclerView.setAdapter(videoAdapter);
+                        // the activity instance. Only the first page, or a RecyclerView without an
+                        // adapter, gets a new one. Later pages report the appended range to the
+                        // adapter already showing the same list, which keeps the scroll position.
+                        if (offset == 0 || activity.recyclerView.getAdapter() == null) {
+                            VideoToAudioBatchActivity.VideoAdapter videoAdapter = activity.new VideoAdapter(activity.videoList);
+                            activity.adapter = videoAdapter;
+                            activity.recyclerView.setAdapter(videoAdapter);
+                        } else {
+                            activity.recyclerView.getAdapter().notifyItemRangeInserted(start, loadedItems.size());
+                        }
                         activity.spinner.setVisibility(View.GONE);
-                        // The load-more control is hidden after the results arrive, so this query
-                        // is not started again from this button while it stays hidden.
-                        activity.l_load_more.setVisibility(View.GONE);
+                        // The control comes back only while rows remain past this page; after the
+                        // last page it stays hidden.
+                        activity.l_load_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                     });
                 }).start();
             }
